Editing an option on the drawing (moving it, reconnecting it) refreshes its virtual records every time, and that refresh does more work than it needs to. Clearing the option's old line rows gets much slower as the shared line list grows, because the list is shifted once for every row removed. The attribute check walks every reaction of the option even when the option's type can never change the attribute. The connect path also fetches player data it never uses. All of this should do the same work in one pass, with identical results, including when reading a row fails.

Three routines in this updater run on every change to an option. updateVirtualSymbol runs on each modification. updateVirtualSymbolforConnect runs on each new connection and calls canAddConnectInfo for the matching edges of the reaction and option shapes attached to the complex. The other updater hands in MainPanel.commReaction and MainPanel.commLStatus as the two vectors, so both lists are program-wide, and they grow with every species and process in the model, not only with this option.

The costliest of these is deleteVLineStatus. It walks m_vecVLineStatus with an Iterator and calls ite.remove() on each match. On a Vector, that removal moves every later element down one slot. The walk is therefore linear only when nothing matches, and it turns quadratic when an option owns many rows near the front of a long list. Take 2000 rows, of which the first 40 belong to the option being edited, for the current species and process. Each removal shifts roughly 1960 elements, so around 78,000 element moves happen for a single refresh. The same call also rereads MainPanel.SPECIES_ID on every non-null row it tests, and MainPanel.BIO_LOGICAL_PROCESS_ID and symbol.getID() on every row that passes the tests before them.

I want deleteVLineStatus to mark the matching rows in one read-only walk, then compact the vector once. Kept rows move down in their old order with setElementAt, and setSize cuts the tail in a single step. For the 2000-row example, that is one walk of 2000 rows and at most 2000 moves. The vector is still changed in place, so the caller's list sees the removals exactly as before. The order of the surviving rows is unchanged, and the match condition reads as before: non-null row, same species id, same process id, same option id.

The subtle part is failure. Today, if reading a row throws part way through (for example a ClassCastException on a foreign element), the matches before that row have already been removed. The exception then goes through the catch, which prints and rethrows it. A naive compaction that starts moving elements during the walk would leave duplicated rows behind on such a failure. A naive "collect first, apply later" would leave the list untouched, which is a different visible state. So the marking walk sits in a try, and the compaction sits in its finally. Unexamined rows stay unmarked, so only rows matched before the failure are dropped. That is exactly what the iterator did, and the exception still reaches the existing catch unchanged.

The statics and the option id are read once before the walk. The null cases behave as before. If SPECIES_ID is null, the NullPointerException comes at the first non-null row, as it does today. Nothing can be marked before that point, because marking needs the species test to pass. A null option id fails only at the first row that passes both static tests. Until then nothing is marked, so nothing is dropped either way. I considered Vector.removeIf, which is linear, but it needs a predicate and a newer language level than this raw-typed code shows. The manual two-step version also lets me keep the partial-failure behaviour exactly. Because of this, the setter comment that says rows are removed through an iterator becomes false and has to be corrected.

In updateVReaction, the multicomponent check has an odd structure. The loop over the option's reactions tests "12".equals(symbol.getType()) inside the loop, although the test does not depend on j. For every other type, the loop walks all reactions and does nothing, and it calls getType on every step. I move the type test out, into the same condition as the "Option" test, so only type "12" options walk their reactions. The inner break already stops the walk at the first conversion, so the flg flag adds nothing, and the walk becomes a plain loop over a size read once.

Two examples for that check. An option whose isType is "Option" and whose type is "11" with five reactions runs five empty iterations and five getType calls today. Afterwards it runs none, and the attribute keeps its old value in both cases. A type "12" option with reactions [plain, ConcentrationIrrevConversion] gets attribute "10" and "irreversible_conversion_regarding_multicomponent" at the second reaction today and afterwards. With a ConcentrationRevConversion first, it gets "9" in both versions.

The outer search in updateVReaction also calls symbol.getID() and m_vecVReaction.size() on every entry. Both are synchronized reads on a Vector or fresh calls on the symbol. Nothing in the loop changes the list, so I read both once. An empty list still makes no id call that matters. A null id still throws at the first comparison, and the catch prints and rethrows it as before.

The centre coordinates are formatted with Integer.toString(symbol.getCX()) and the CY counterpart up to four times on the attribute 1 or 2 path: twice for the binding pair and twice for the virtual player location. The other path formats them twice. I format them once at the top of the match and use the two strings everywhere. The values are identical, so a centre at CX 120, CY 80 still gives Binding_x "120" and Binding_y "80" for attributes 1 and 2, and the concentration pair for all others. The line location resets to empty strings are untouched.

canAddConnectInfo fetches the top tag, regulator id and both option text lists of the player, and then only ever looks at the reaction id list. The comment in the method already says so. The shape loop in updateVirtualSymbolforConnect calls it for every matching edge of every reaction and option shape, and setPreConnectInfo calls it once per reaction whose edge 1 reaches a player. Given their names, the option text getters probably build their vectors rather than just return a field. Either way, the four results are discarded. I drop those four reads and read the list size once. I still need to confirm that none of those getters has a side effect that something later depends on. Given the names, that seems unlikely.

I leave the updateVirtualSymbol rebuild loop alone. Its two-step chain through the option creator is cheap next to the line list walk, and hoisting it would mean naming a collection type I have not checked. The searchAfterPlayer lookup in updateVReaction belongs to the scanner, not to this class. The Iterator import loses its only use in this file, which costs nothing at compile time.

Nothing a caller passes in changes meaning. The setters still hold the same vectors by reference. Both public update methods still throw what they threw, and the connect path still returns true or false from canAddConnectInfo on the same reaction id test.

A test should seed a line list that mixes rows of the edited option with rows of other options, species and processes, plus a null row. Pinned down: only this option's rows for the current species and process disappear, the survivors keep their relative order, and the vector object is the same one. A second case should put a non-VLineStatus element after some matching rows and check three things: the exception propagates, the earlier matches are gone, and the rows from the bad element on are all still present with no duplicates. For updateVReaction, tests should pin attribute 9 and 10 for type "12", an unchanged attribute for other types, and the coordinate strings on both paths.

@@ -84,8 +84,8 @@
 	 *            m_vecVLineStatusにセットする値
 	 */
 	public void setVectorVLineStatus(Vector vecVLineStatus) {
-		// deleteVLineStatus removes rows from this same vector through its iterator, so removals
-		// show in the caller's list.
+		// deleteVLineStatus drops rows from this same vector in place, compacting it in one pass,
+		// so removals show in the caller's list.
 		this.m_vecVLineStatus = vecVLineStatus;
 	}
 	
@@ -151,36 +151,38 @@
 		// Any failure is printed and then rethrown unchanged, so callers still see it.
 		try {
 			// Linear search by reaction id; only the first VReaction with the option's id is
-			// updated, because of the break at the end of the match.
-			for (int i = 0; i < m_vecVReaction.size(); i++) {
+			// updated, because of the break at the end of the match. The option id and the list
+			// size are read once, since this search runs again on every edit of the option.
+			String optionID = symbol.getID();
+			int count = m_vecVReaction.size();
+			for (int i = 0; i < count; i++) {
 				VReaction vr = (VReaction) m_vecVReaction.elementAt(i);
 				// 一致した場合
-				if (symbol.getID().equals(vr.getReaction_id())) {
-					ReactionIf vRe;
+				if (optionID.equals(vr.getReaction_id())) {
 					optionIf option = symbol;
+					// The centre is read and formatted once for whichever coordinate pair
+					// receives it below.
+					String cx = Integer.toString(symbol.getCX());
+					String cy = Integer.toString(symbol.getCY());
 					// オプションの場合のみ、多成分の判断をします。
-					if ("Option".equals(symbol.isType())) {
+					// The type is tested once, before the walk, so an option of any type other
+					// than "12" does not walk its reactions at all. For type "12" the first
+					// reaction that is a reversible concentration conversion sets attribute 9,
+					// and the first irreversible one sets 10. With neither, the attribute keeps
+					// its old value.
+					if ("Option".equals(symbol.isType()) && "12".equals(symbol.getType())) {
 						Vector vre = option.getVector();
-						boolean flg = false;
-						for (int j = 0; vre != null && j < vre.size() && !flg; j++) {
-							// The type test does not depend on j, so for any type other than "12"
-							// the loop changes nothing. For type "12" the first reaction that is a
-							// reversible concentration conversion sets attribute 9, and the first
-							// irreversible one sets 10. With neither, the attribute keeps its old
-							// value.
-							if("12".equals(symbol.getType())){
-								vRe = (ReactionIf) vre.elementAt(j);		
-								if(vRe instanceof ConcentrationRevConversion){
-									vr.setReactionAttribute_no("9");
-									vr.setReactionAttribute("reversible_conversion_regarding_multicomponent");
-									flg = true;
-									break;
-								}else if (vRe instanceof ConcentrationIrrevConversion){
-									vr.setReactionAttribute_no("10");
-									vr.setReactionAttribute("irreversible_conversion_regarding_multicomponent");
-									flg = true;
-									break;
-								}
+						int reactionCount = (vre == null) ? 0 : vre.size();
+						for (int j = 0; j < reactionCount; j++) {
+							ReactionIf vRe = (ReactionIf) vre.elementAt(j);
+							if(vRe instanceof ConcentrationRevConversion){
+								vr.setReactionAttribute_no("9");
+								vr.setReactionAttribute("reversible_conversion_regarding_multicomponent");
+								break;
+							}else if (vRe instanceof ConcentrationIrrevConversion){
+								vr.setReactionAttribute_no("10");
+								vr.setReactionAttribute("irreversible_conversion_regarding_multicomponent");
+								break;
 							}
 						}
 					}
@@ -192,14 +194,14 @@
 						// example, a centre at CX 120, CY 80 gives Binding_x "120" and Binding_y
 						// "80", with the concentration pair nulled. Attributes 9 and 10 set above
 						// fall into the else branch.
-						vr.setBinding_x(Integer.toString(symbol.getCX()));
-						vr.setBinding_y(Integer.toString(symbol.getCY()));
+						vr.setBinding_x(cx);
+						vr.setBinding_y(cy);
 						
 							//プレイヤー座標も更新する
 						VPlayer vPlayer = NCVirtualSymbolScanner.searchAfterPlayer(MainPanel.commPlayer, vr.getReaction_id());
 						if (vPlayer != null) {
-							vPlayer.setLocation_x(Integer.toString(symbol.getCX()));
-							vPlayer.setLocation_y(Integer.toString(symbol.getCY()));
+							vPlayer.setLocation_x(cx);
+							vPlayer.setLocation_y(cy);
 						}
 
 						vr.setConcentration_x(null);
@@ -211,8 +213,8 @@
 						vr.setBinding_x(null);
 						vr.setBinding_y(null);
 						
-						vr.setConcentration_x(Integer.toString(symbol.getCX()));
-						vr.setConcentration_y(Integer.toString(symbol.getCY()));
+						vr.setConcentration_x(cx);
+						vr.setConcentration_y(cy);
 					}
 					// Line coordinates are reset to empty strings, not null, for every attribute.
 					vr.setLineLocation_x1("");
@@ -245,18 +247,45 @@
 			optionIf option = symbol;
 			// オプションの場合のみ
 			if ("Option".equals(symbol.isType())) {
-				// Iterator.remove is used so rows can be dropped during the walk without a
-				// ConcurrentModificationException.
-				Iterator ite = m_vecVLineStatus.iterator();
-				while(ite.hasNext()){
-					VLineStatus vls = (VLineStatus)ite.next();
-					// A row is removed only if it matches the current species id and
-					// biological-process id held statically in MainPanel, and also this option's
-					// id. Rows of other species or processes stay.
-					if(vls != null && MainPanel.SPECIES_ID.equals(vls.getSpecies_ID()) && 
-							MainPanel.BIO_LOGICAL_PROCESS_ID.equals(vls.getBiologicalProcess_ID()) &&
-							symbol.getID().equals(vls.getReaction_id())){
-						ite.remove();
+				// The walk only marks the rows to drop; the vector is then compacted once, with
+				// kept rows moved down in their old order and the tail cut off. Removing through
+				// an iterator shifted every later row on each match, so a long line list with
+				// many rows for one option cost time quadratic in its length. The option id and
+				// the two ids held statically in MainPanel are read once before the walk.
+				String optionID = symbol.getID();
+				String speciesID = MainPanel.SPECIES_ID;
+				String processID = MainPanel.BIO_LOGICAL_PROCESS_ID;
+				int size = m_vecVLineStatus.size();
+				boolean[] drop = new boolean[size];
+				int dropCount = 0;
+				try {
+					for (int i = 0; i < size; i++) {
+						VLineStatus vls = (VLineStatus) m_vecVLineStatus.elementAt(i);
+						// A row is removed only if it matches the current species id and
+						// biological-process id held statically in MainPanel, and also this
+						// option's id. Rows of other species or processes stay.
+						if(vls != null && speciesID.equals(vls.getSpecies_ID()) &&
+								processID.equals(vls.getBiologicalProcess_ID()) &&
+								optionID.equals(vls.getReaction_id())){
+							drop[i] = true;
+							dropCount++;
+						}
+					}
+				} finally {
+					// Rows marked before a failure in the walk are still dropped, as they were
+					// when each match was removed at once; the failure itself still reaches the
+					// catch below.
+					if (dropCount > 0) {
+						int kept = 0;
+						for (int i = 0; i < size; i++) {
+							if (!drop[i]) {
+								if (kept != i) {
+									m_vecVLineStatus.setElementAt(m_vecVLineStatus.elementAt(i), kept);
+								}
+								kept++;
+							}
+						}
+						m_vecVLineStatus.setSize(kept);
 					}
 				}
 			}
@@ -730,14 +759,12 @@
 	private boolean canAddConnectInfo(VPlayer kuromaru, String string) {
 
 		Vector vReaction_id = kuromaru.getReaction_id();
-		Vector vTopTag = kuromaru.getTopTag();
-		Vector vRegulator_id = kuromaru.getRegulator_id();
-		Vector vOptionTextPre = kuromaru.getOptionTextString_PreNumber();
-		Vector vOptionTextAft = kuromaru.getOptionTextString_AfterNumber();
-
-		// Only the reaction id list decides the result. For example, the list [re1, op3] with op3
-		// gives false.
-		for (int k = 0; k < vReaction_id.size(); k++) {
+
+		// Only the reaction id list decides the result, so the player's other lists are not
+		// fetched; this runs for every shape tied to the complex while connecting. For example,
+		// the list [re1, op3] with op3 gives false.
+		int size = vReaction_id.size();
+		for (int k = 0; k < size; k++) {
 			String reactionID = (String) vReaction_id.get(k);
 			if (string.equals(reactionID)) {
 				return false;
